The device chooser panel decides on its own whether it closes after a period of inactivity: it only auto-dismisses when its host is the playback activity, and always after a fixed three seconds. A screen that opens the chooser has no way to ask for a shorter or longer idle time, to get auto-dismiss outside playback, or to keep the panel open during playback. Callers should be able to choose the idle delay, or switch auto-dismiss off, when they create the chooser. Chooser instances created the way they are today must keep behaving exactly as now.

Today the auto-dismiss behaviour rests on two things. `startDismissTimer` checks `UIUtils.isConcreteActivity(mActivity, "PlaybackActivity")`, and `SCHEDULED_FADE_OUT_DELAY_MS` is fixed at 3000. If the host passes the check, `mHandler.postDelayed(mRunnableDismissTask, SCHEDULED_FADE_OUT_DELAY_MS)` runs once from `onCreate`, and again from `onTouch` after `cancelDismissTimer` has removed the previous callback. Any other host never gets a timer. Nothing a caller does can change either the decision or the delay.

That is the gap. The choice of whether a floating panel should vanish by itself belongs to the screen that opens it. Playback controls fade away, so a self-closing chooser fits there. A settings-like screen might want the same behaviour with more time, and a playback screen with an accessibility need might want no timer at all. The playback controls create the fragment with the plain constructor and call `show` with the fragment manager and `TAG`, so whatever I add must leave that path exactly as it is.

I use fragment arguments to carry the caller's choice. That is the usual way to configure a fragment, and it survives the fragment being recreated after a configuration change, because the framework restores the arguments bundle. A setter called before `show` would be lost on recreation, and a constructor parameter breaks the no-argument constructor the framework needs. So I add a public static `newInstance(int autoDismissDelayMs)` factory that puts the value into a `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported, so no import changes.

The meaning of the value needs to be simple. A positive number means "close after this many idle milliseconds, whatever the host is". Zero or a negative number means "never close by timer", even in playback. When no such argument exists at all, which is the case for every fragment built with the plain constructor, the old rule applies unchanged: only in PlaybackActivity, and with 3000 ms. I tell "absent" from "zero" with `containsKey`, because `getInt` returns 0 for a missing key and would otherwise turn the timer off for every existing caller.

The decision is made once, in a new private `resolveAutoDismiss` method, and stored in two fields: `mAutoDismissEnabled` and `mAutoDismissDelayMs`. I call it from `onCreate` right before the existing `startDismissTimer()` call. The comment there says `mActivity` is already set because `onAttach` runs before `onCreate`. That stays true, but the activity check now lives in `resolveAutoDismiss`, so I rewrite the comment to name that method. Doing the host check once also saves the string comparison on every touch event. Today `onTouch` runs it twice per event.

`startDismissTimer` then only tests `mAutoDismissEnabled` and posts with `mAutoDismissDelayMs`. I also update its comment, which today says that outside PlaybackActivity no timer runs. It now says that when the timer is off, the dialog stays until an outside touch, a pick, or `onStop`. `cancelDismissTimer` becomes an unconditional `mHandler.removeCallbacks(mRunnableDismissTask)`. Removing a runnable that was never posted does nothing, so for a non-playback default host the outcome is the same as today's guarded call. The unconditional form is also what I need for teardown.

Teardown matters more once delays are caller-chosen. Today a pending dismiss is removed by a touch, which posts it again, or by a pick. If the dialog goes away some other way, through an outside tap, the parent-layout click listener, `onStop`, or a controller event, the runnable stays queued on the main looper. With a 3000 ms delay that window is short. With a caller asking for 30 seconds it becomes long, and the runnable would call `dismissAllowingStateLoss` on a fragment that is already gone. So I add an `onDestroy` override that calls `cancelDismissTimer()` before `super.onDestroy()`. `mHandler` is created in `onCreate`, so it exists by the time `onDestroy` runs.

I thought about the alternative the code half suggests: making the activity name passed to `isConcreteActivity` configurable instead of the delay. That keeps the odd string-based host check and still gives no control over timing, so it solves the smaller half of the problem. A boolean argument plus a separate delay argument would also work, but one integer whose non-positive values mean "off" is enough to express every case and keeps the factory to one parameter.

Comments need mending in three more places. The file header describes the PlaybackActivity timer as the only behaviour, so I add that this is the default and that a caller can choose a delay or turn the timer off through the factory. The Javadoc on `SCHEDULED_FADE_OUT_DELAY_MS` becomes the description of the default delay. Its example still holds for the default: a touch at 2 s moves the dismissal to 5 s. The new fields get short comments saying they are resolved in `onCreate`.

Two examples. A fragment built with `new MsDeviceChooserDialogFragment()` and shown from PlaybackActivity has no arguments. `resolveAutoDismiss` sets the delay to 3000 and `mAutoDismissEnabled` to true. The panel closes 3000 ms after creation or after the last touch, exactly as the present lines do. The same fragment shown from any other activity gets `mAutoDismissEnabled` false, no timer is posted, and the panel stays until an outside tap, a pick, or `onStop`, also as now.

With `newInstance(5000)` shown from a non-playback activity, the present code offers no such call, and the panel there would never auto-dismiss. Under the new lines the timer is enabled with 5000 ms. A touch at 4 s cancels the pending runnable and posts a new one, so the panel closes at 9 s unless touched again. With `newInstance(0)` shown from PlaybackActivity, the argument exists and is not positive, so the timer is off. The panel that today would close after 3000 ms stays open.

Edge cases I checked: negative values behave like zero, because the test is `delay > 0`. A very large delay is fine because `postDelayed` takes a long and the `onDestroy` removal keeps it from outliving the fragment. Picking a device still calls `cancelDismissTimer()` first, which now always removes the runnable. That gives the same result as before in every case where a timer was actually posted. On recreation the arguments come back, and `onCreate` resolves the same choice again.

A test should pin down three things. A fragment with no arguments in a PlaybackActivity host enables the timer with 3000 ms, and in another host leaves it disabled. A fragment from `newInstance` with a positive value enables the timer with that value in any host, and with zero or a negative value disables it even in PlaybackActivity. After `onDestroy`, the handler holds no pending dismiss runnable. Checking that an argument of 0 is not confused with an absent argument is the most important assertion, since getting that wrong would silently change every existing caller.

Nothing about controller listening, the adapter, window placement, or the public `TAG` changes. The factory is purely additive, and the existing constructor call in the playback controls compiles and behaves as it does today.

@@ -3,8 +3,10 @@
  * pick one to connect to, and closes itself when the controller says the list should no longer be
  * shown. The fragment listens to controller events from onAttach until onDetach. UI work caused by
  * those events is posted to a main-looper Handler, so adapter changes and toasts run on the UI
- * thread. When the host is checked as "PlaybackActivity", a dismiss timer starts in onCreate,
- * every touch restarts it, and picking a device cancels it.
+ * thread. By default, when the host is checked as "PlaybackActivity", a dismiss timer starts in
+ * onCreate, every touch restarts it, and picking a device cancels it. A caller may instead create
+ * the fragment through newInstance(int) to choose the idle delay for any host, or to turn the
+ * timer off with a delay of zero or less.
  */
 package com.symerex.client.connect.core.ui.msmenu;
 
@@ -43,15 +45,39 @@
 			.getSimpleName();
 
 	/**
-	 * Idle time before auto-dismiss; each touch restarts the full 3000 ms, so a touch at 2 s moves
-	 * the dismissal to 5 s.
+	 * Default idle time before auto-dismiss, used when the fragment carries no delay argument;
+	 * each touch restarts the full 3000 ms, so a touch at 2 s moves the dismissal to 5 s.
 	 */
 	private static final int SCHEDULED_FADE_OUT_DELAY_MS = 3000;
+
+	/** Argument key holding the caller-chosen idle delay in milliseconds. */
+	private static final String ARG_AUTO_DISMISS_DELAY_MS = "auto_dismiss_delay_ms";
 
 	private ReceiverDeviceAdapter mDevicesAdapter;
 	private Handler mHandler;
 	private Activity mActivity;
 	private Runnable mRunnableDismissTask;
+	/** Idle time the dismiss timer waits for; resolved in onCreate. */
+	private int mAutoDismissDelayMs = SCHEDULED_FADE_OUT_DELAY_MS;
+	/** Whether the dismiss timer runs for this instance; resolved in onCreate. */
+	private boolean mAutoDismissEnabled;
+
+	/**
+	 * Creates a chooser whose auto-dismiss delay is chosen by the caller instead of by the host
+	 * activity. A positive delay makes the panel close after that many idle milliseconds in any
+	 * host; zero or a negative value turns the timer off, even in PlaybackActivity. A fragment
+	 * created with the no-argument constructor keeps the default behaviour.
+	 *
+	 * @param autoDismissDelayMs idle time in milliseconds, or 0 or less to never auto-dismiss
+	 * @return the new, not yet shown, fragment
+	 */
+	public static MsDeviceChooserDialogFragment newInstance(int autoDismissDelayMs) {
+		MsDeviceChooserDialogFragment fragment = new MsDeviceChooserDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_AUTO_DISMISS_DELAY_MS, autoDismissDelayMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Rebuilds the adapter from the controller's current list so removed devices disappear; it
@@ -81,8 +107,9 @@
 				dismissAllowingStateLoss();
 			}
 		};
-		// mActivity is already set here because onAttach runs before onCreate, so the activity
-		// check in startDismissTimer sees the host.
+		// mActivity is already set here because onAttach runs before onCreate, so the default
+		// activity check in resolveAutoDismiss sees the host.
+		resolveAutoDismiss();
 		startDismissTimer();
 	}
 
@@ -218,6 +245,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A caller-chosen delay may outlast the fragment; drop any pending dismiss so it never
+		// runs against a destroyed fragment.
+		cancelDismissTimer();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
 		cancelDismissTimer();
@@ -232,13 +267,32 @@
 	}
 
 	/**
+	 * Decides once whether the dismiss timer runs and for how long. A delay argument set through
+	 * newInstance wins: positive values enable the timer with that delay in any host, zero or
+	 * less disables it. Without the argument, the timer runs only in PlaybackActivity with the
+	 * default delay.
+	 */
+	private void resolveAutoDismiss() {
+		Bundle args = getArguments();
+		// containsKey tells an explicit 0 apart from a missing argument, for which getInt would
+		// also return 0.
+		if (args != null && args.containsKey(ARG_AUTO_DISMISS_DELAY_MS)) {
+			int delayMs = args.getInt(ARG_AUTO_DISMISS_DELAY_MS);
+			mAutoDismissDelayMs = delayMs;
+			mAutoDismissEnabled = delayMs > 0;
+		} else {
+			mAutoDismissDelayMs = SCHEDULED_FADE_OUT_DELAY_MS;
+			mAutoDismissEnabled = UIUtils.isConcreteActivity(mActivity, "PlaybackActivity");
+		}
+	}
+
+	/**
 	 * Starts the timer to dismiss the dialog
 	 */
 	private void startDismissTimer() {
-		// Outside PlaybackActivity no timer runs, so the dialog stays until an outside touch, a
-		// pick, or onStop.
-		if (UIUtils.isConcreteActivity(mActivity, "PlaybackActivity")) {
-			mHandler.postDelayed(mRunnableDismissTask, SCHEDULED_FADE_OUT_DELAY_MS);
+		// When the timer is off, the dialog stays until an outside touch, a pick, or onStop.
+		if (mAutoDismissEnabled) {
+			mHandler.postDelayed(mRunnableDismissTask, mAutoDismissDelayMs);
 		}
 	}
 
@@ -246,9 +300,8 @@
 	 * Cancels the timer to dismiss the dialog
 	 */
 	private void cancelDismissTimer() {
-		if (UIUtils.isConcreteActivity(mActivity, "PlaybackActivity")) {
-			mHandler.removeCallbacks(mRunnableDismissTask);
-		}
+		// Removing a callback that was never posted is harmless, so no check is needed.
+		mHandler.removeCallbacks(mRunnableDismissTask);
 	}
 
 	@Override
